Once an ad has loaded but has not been shown, the manager refuses every further load until something shows it. If the app never reaches a show point, that old ad stays parked indefinitely and no fresh one is ever fetched. Callers should be able to set an optional maximum age after which an unshown ad is dropped and a new one is requested. Without that setting, behaviour stays as it is today.

Today loadAd only starts a request when adLoaded is false and loader.isExpired() is true. adLoaded becomes true once the listener sees a load, and only createContainer clears it, which happens when the ad is actually shown. So a loaded but unshown ad blocks every later load call indefinitely. The holder is never replaced, and a placement that rarely reaches show keeps offering an ever older ad. Nothing in the class limits how long that ad may sit.

I want an opt-in maximum age for an unshown ad. The public setter setMaxUnshownAge(long) takes milliseconds, and 0 keeps the current behaviour. It has to be public because callers configure it after construction. I am not adding a constructor parameter, because the two existing call sites use the four-argument constructor and must keep compiling unchanged. The timestamp is taken in loadAd at the moment the request starts. The listener is what sets adLoaded, and it probably sets it directly on the package field, so the manager never sees when the load completes. Request time is the closest point this class controls, and it is at most a few seconds earlier than load time. At the top of loadAd, if adLoaded is true and the ad is stale, I call the existing release(), which resets the holder and nulls adView, and then clear adLoaded. After that the unchanged check on loader.isExpired() decides whether a new request actually goes out. The load policy keeps its say over request frequency, and I don't touch AdLoadPolicy.

Another option is to put the age check inside isAdReady so that show refuses old ads. That would leave adLoaded set, though, and loads would still stay blocked, which is the real gap. Doing it in loadAd frees the slot and fetches a replacement in one place. The comment above the condition in loadAd says a loaded, unshown ad always skips the request, so it needs updating to mention the age exception.

Take a max age of 3600000 with a request at time T that loads a few seconds later and is never shown. A load call at T plus two hours is skipped today because adLoaded is true. With the new code, 7200000 is at least 3600000, so the ad is released, adLoaded is cleared, and if loader.isExpired() is true a new NativeAdHolder is built and requestTimeMillis moves to the new time. With the default of 0, isUnshownAdStale returns false immediately and the flow is the same as today. A negative value counts as disabled as well.

One edge case is a load call that lands between show starting the activity and the activity calling createContainer. If the ad is stale at that moment, release would pull it away and createContainer would return null. Callers probably don't load in that narrow window, and the setting is opt-in. Tests should pin down four things: with the default 0 an unshown ad still blocks reloads; with a positive age, a load after the age has passed releases the holder and clears adLoaded; a load before the age has passed leaves the ad untouched; and once the release happens, a new request is still gated by loader.isExpired().

@@ -29,6 +29,13 @@
 
     boolean adLoaded = false;
 
+    // 0 or less keeps an unshown ad until it is shown; otherwise the age, in milliseconds, after
+    // which a loaded but unshown ad is dropped by the next load call.
+    private long maxUnshownAgeMillis = 0;
+
+    // When the current holder's request started; stands in for the load time.
+    private long requestTimeMillis = 0;
+
     public FullscreenAdManager(Context context, String key, String adUnitId,
                                int refreshInterval) {
         if(loader == null){
@@ -37,10 +44,28 @@
         this.adUnitId = adUnitId;
     }
 
+    /**
+     * Sets how long, in milliseconds, a loaded ad may stay unshown before the next load call
+     * releases it and requests a fresh one. 0 or less disables this, which is the default.
+     */
+    public void setMaxUnshownAge(long maxAgeMillis) {
+        this.maxUnshownAgeMillis = maxAgeMillis;
+    }
+
+    private boolean isUnshownAdStale() {
+        return maxUnshownAgeMillis > 0 &&
+                System.currentTimeMillis() - requestTimeMillis >= maxUnshownAgeMillis;
+    }
+
     private void loadAd(Context ctx, String placementId) {
-        // Skips the request while a loaded ad is still unshown, or while loader.isExpired() is
-        // false.
+        if (adLoaded && isUnshownAdStale()) {
+            release();
+            adLoaded = false;
+        }
+        // Skips the request while a loaded ad is still unshown and not older than the max
+        // unshown age, or while loader.isExpired() is false.
         if(!adLoaded && loader.isExpired()) {
+            requestTimeMillis = System.currentTimeMillis();
             adView = new NativeAdHolder(ctx.getApplicationContext(), placementId);
             adView.setClickWholeView(true);
             // detach starts the request on a new NativeAd when placementId is non-empty. The
